The icon block can only grow: once a cell has been added there is no way to take it out again. When an owner's icon goes away, the block still reports its slot as filled and keeps its rows, bounds and cell count as they were. The only way out is to build a fresh block. Callers need to be able to remove a single icon, by the stored cell or by its absolute position. The block's bounds, placement checks, empty-slot list and counts should then shrink to match what is left. An emptied block must stay safe to use and to fill again.

The block keeps its rows in `grid`, a list of four-wide arrays, with `origin` giving the absolute row of the first stored row. `rowCount` tracks how many rows the block claims, and `cellCount` counts every slot in the stored rows, filled or not. `addItem` only ever writes into a slot or appends a row. `growRows` only ever raises `rowCount`. Nothing ever sets a slot back to null, drops a row or lowers `rowCount`. The class describes itself as a block that grows downward, and that is all it can do.

That is a real gap for something that mirrors icons on a launcher screen. Icons get uninstalled or moved. When that happens the block should stop calling the slot occupied. It should also stop claiming rows that no longer hold anything at its top or bottom edge. Otherwise `canPlace` keeps rejecting positions that are in fact free, and `getEmptyCells` reports a shape that no longer exists.

Take a block anchored by a cell at column 1, row 2, with a second cell at column 0, row 3. Right now `grid` holds two rows, `origin[1]` is 2, `rowCount` is 2 and `cellCount` is 8. `canPlace(0, 3, info)` returns true for any owner because row 3 lies inside the bounds. Say the icon at row 3 is removed elsewhere in the program. This object cannot follow, and it keeps answering true for row 3 and counting 8 slots.

I want two ways in. `removeItem(GridCell)` takes the cell object itself and returns whether anything changed. `removeItemAt(c, r)` takes absolute coordinates and returns the cell it cleared, or null. Both read through one lookup, `getItemAt(c, r)`, which turns absolute coordinates into row and column indexes via `origin` and checks them against the stored rows. A position outside the block then gives null instead of an index error. `removeItem` compares by identity against what is stored. This matters because `addItem` silently drops a cell whose slot is already taken. If a caller later passes that dropped cell to `removeItem`, the icon that actually holds the slot must not disappear. In that case it returns false.

After a slot is cleared, `trimEmptyRows` runs. It first pops empty rows off the end of `grid`, then pops empty rows off the front, moving `origin[1]` down by one for each row dropped at the top. Rows in the middle that become empty stay put. They are still inside the block, and `canPlace` treats any slot between the top and bottom row as available, which is what empty interior slots are for. I considered trimming only at the bottom, since the block only grows downward. But dropping the first cell would then leave a dead row at the top forever, and `getEmptyCells` would keep offering it.

With the example above, removing the cell at row 3 clears row index 1. That row is now empty and is dropped. `grid` has one row, `origin[1]` stays 2, `rowCount` becomes 1 and `cellCount` becomes 4. `canPlace(0, 3, info)` for another owner is now false. For the same owner it reaches the grow-downward branch, because 3 equals `origin[1]` plus `rowCount`. It then checks column 0 of the last row, which is null, so the answer is also false. If the cell at row 2 is removed instead, row index 0 empties and is dropped from the front. `origin[1]` becomes 3, the block is a single row at row 3, and `getEmptyCells` reports columns 0 to 3 minus the filled one, all at row 3.

`rowCount` has to follow the trimmed list. Decrementing it would be wrong, because `growRows` caps it at 5 while `grid` itself is never capped. A block with six stored rows has `rowCount` 5, and one decrement would leave it at 4 against five rows. Instead I add `resetRows`, which sets `rowCount` to zero and calls `growRows` once per stored row. That is exactly the sequence that produced the value during growth, so the step and the cap of 5 apply the same way and the two cannot drift. `cellCount` is simply recomputed with `recountCells`, whose slot-counting rule stays as it is.

Removing the last icon leaves `grid` empty. Three things must still hold then.

First, the block needs a way to say so, and `isEmpty()` reports it. The owning code can then decide whether to discard the block.

Second, `canPlace` must not crash. With `rowCount` at 0 the bounds check fails for every row. For the owner the else-branch would then match `r == origin[1]` and call `grid.get(-1)`. So that branch also requires a non-empty `grid`, and an empty block answers false everywhere.

Third, `addItem` must work again. It computes the row index from `origin[1]` and only appends when the index equals `grid.size()`. With an empty list, a cell anywhere other than the old origin row would index out of range. So when `grid` is empty, `addItem` first sets `origin[1]` to the cell's row. The block then re-anchors the way the constructor does, and the existing append path produces one row with `rowCount` 1. `ownerId` and `columns` are kept, so the refilled block behaves like a freshly built one for the same owner.

I am deliberately leaving alone everything that already works for blocks that only grow. `addItem` with a non-empty grid still computes the same index, appends under the same condition and drops duplicates the same way. The `canPlace` bounds check is unchanged. For a non-empty grid its owner branch gives the same answers as before. `getEmptyCells`, `getItems` and `toString` keep their logic. They just see the trimmed rows and the possibly moved origin, which is the point. The origin column is still always 0, so the javadoc on `origin` stays true. I extend it to say that the row can now move. The class header comment also gains a sentence on removal and trimming, because its claim that the block only grows downward would otherwise be misleading.

A removal call that misses changes nothing. That covers a position above the origin, below the last row, outside the four columns, or on an empty slot. `removeItemAt` returns null in those cases, `removeItem` returns false, and no trimming or recount runs, so origin and counts stay exactly as they were. A null cell passed to `removeItem` also just returns false.

Tests should pin down the following. Removing the bottom cell of a two-row block drops that row, giving `rowCount` 1 and `cellCount` 4. Removing the top cell moves `origin[1]` down and shifts the coordinates returned by `getEmptyCells`. An emptied interior row is kept. `removeItem` with a cell that was dropped as a duplicate returns false and leaves the stored icon. Removing everything makes `isEmpty()` true and makes `canPlace` false for the owner at the origin row without throwing. A following `addItem` at a different row re-anchors the block there. One more test should cover a block grown past five rows and trimmed back: `rowCount` must still equal the capped value that `growRows` would give for the remaining row count.

@@ -1,8 +1,10 @@
 /*
  * Tracks a block of icon rows that starts at one owner's first cell and grows downward. Rows are
  * stored relative to origin, and addItem appends a row when a cell sits just below the last one.
- * canPlace tests positions against the block's bounds, while getEmptyCells and getItems report
- * slots in absolute coordinates.
+ * removeItem and removeItemAt clear a slot again; empty rows at the top or bottom of the block are
+ * then dropped, moving origin down or shrinking rowCount, so the block never keeps icon-less rows
+ * at its edges. canPlace tests positions against the block's bounds, while getEmptyCells and
+ * getItems report slots in absolute coordinates.
  */
 package com.obvitix.launcher.defaultapps;
 
@@ -20,7 +22,9 @@
     String ownerId;
     int cellCount = 0;
     /**
-     * Absolute [column, row] of the block's top-left slot. The column stays 0 in this class.
+     * Absolute [column, row] of the block's top-left slot. The column stays 0 in this class. The
+     * row moves down when removal drops empty rows from the top, and is reset by the first
+     * addItem call after the block has been emptied.
      */
     int[] origin = new int[2];
 
@@ -50,6 +54,15 @@
         return ownerId;
     }
 
+    /**
+     * True once every icon has been removed and no rows remain. The owner is kept, so the next
+     * addItem call re-anchors the block at the new cell's row.
+     */
+    boolean isEmpty()
+    {
+        return grid.isEmpty();
+    }
+
     ArrayList<int[]> getEmptyCells()
     {
         ArrayList<int[]> emptyCells = new ArrayList<int[]>();
@@ -78,6 +91,8 @@
 
     void addItem(GridCell cell)
     {
+        // An emptied block has no rows left, so it restarts at the row of the incoming cell.
+        if (grid.isEmpty()) origin[1] = cell.row;
         int row = cell.row - origin[1];
         // A cell one row below the last stored row adds a new row. For example, with origin row 2,
         // one stored row and a cell at row 3, the index is 1 and a row is appended.
@@ -94,6 +109,70 @@
         recountCells();
     }
 
+    /**
+     * Returns the cell stored at the absolute position, or null when the slot is empty or lies
+     * outside the stored rows.
+     */
+    GridCell getItemAt(int c, int r)
+    {
+        int row = r - origin[1];
+        int column = c - origin[0];
+        if (row < 0 || row >= grid.size()) return null;
+        GridCell[] cells = grid.get(row);
+        if (column < 0 || column >= cells.length) return null;
+        return cells[column];
+    }
+
+    /**
+     * Removes the given cell if it is the one stored at its position, and reports whether it was.
+     */
+    boolean removeItem(GridCell cell)
+    {
+        // Only the stored instance is removed; a cell that addItem dropped because its slot was
+        // taken leaves the slot's current icon in place.
+        if (cell == null || getItemAt(cell.column, cell.row) != cell) return false;
+        removeItemAt(cell.column, cell.row);
+        return true;
+    }
+
+    /**
+     * Clears the slot at the absolute position and returns the cell it held, or null when there
+     * was nothing to remove. Empty rows left at the top or bottom of the block are dropped.
+     */
+    GridCell removeItemAt(int c, int r)
+    {
+        GridCell removed = getItemAt(c, r);
+        if (removed == null) return null;
+        grid.get(r - origin[1])[c - origin[0]] = null;
+        trimEmptyRows();
+        recountCells();
+        return removed;
+    }
+
+    void trimEmptyRows()
+    {
+        // Empty rows between filled ones stay, since they are still inside the block's bounds.
+        while (!grid.isEmpty() && isRowEmpty(grid.get(grid.size() - 1)))
+        {
+            grid.remove(grid.size() - 1);
+        }
+        while (!grid.isEmpty() && isRowEmpty(grid.get(0)))
+        {
+            grid.remove(0);
+            origin[1]++;
+        }
+        resetRows();
+    }
+
+    boolean isRowEmpty(GridCell[] row)
+    {
+        for (int gc = 0; gc < row.length; gc++)
+        {
+            if (row[gc] != null) return false;
+        }
+        return true;
+    }
+
     boolean canPlace(int c, int r, ItemInfo info)
     {
         // Columns run from origin[0] up to, but not including, origin[0] + columns.
@@ -101,7 +180,8 @@
             && c >= origin[0]
             && r >= origin[1]
             && r < origin[1] + rowCount) return true;
-        else if (info != null && info.getOwnerId().equals(ownerId) && r == origin[1] + rowCount)
+        else if (info != null && info.getOwnerId().equals(ownerId) && r == origin[1] + rowCount
+            && !grid.isEmpty())
         {
             GridCell[] cells = grid.get(grid.size() - 1);
             c -= origin[0];
@@ -136,6 +216,13 @@
         if (rowCount > 5) rowCount = 5; //fixed rows
     }
 
+    void resetRows()
+    {
+        // Replays growRows once per stored row so rowCount follows the same step and cap as growth.
+        rowCount = 0;
+        for (int c = 0; c < grid.size(); c++) growRows();
+    }
+
     void recountCells()
     {
         // Counts every slot, empty or not, so two stored rows give 2 × 4 = 8.
